When positioning fails, for example because the device cannot get a fix, the location helper says nothing. It ignores every unsuccessful result, so a screen waiting for its first position cannot tell "still locating" from "not working" and can only keep waiting.

Let a screen optionally be told that locating has failed, with the error code and description the SDK gives. It should hear this at most once per start, and only while no position has been obtained yet. Locating must carry on afterwards, so a later success still arrives as usual. Screens that don't ask for this must work unchanged.

The location listener divides results by error code. Code 0 means a usable fix: it is stored with storeLatLng and, while waitingFirstFix is set, goes on to the first-fix handling. Any other code matches no branch, and the comment above the check says outright that such fixes are ignored. The SDK's explanation of what went wrong arrives in the same object and is thrown away.

That hurts most before the first position. The restaurant list screen registers itself as the LocationCallback, starts locating with onceLocation false and later reads getLastLatLng. If every attempt fails, its callback never fires and it has no signal on which to show a message or offer a retry. Silence means both "not yet" and "not possible", and only this listener has the information to separate the two.

The obvious place for a failure method is LocationCallback itself, next to onLocated. But that screen already implements the interface, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. A separate LocationFailureCallback with its own setter needs neither, and a screen opts in simply by registering one. It also leaves onLocated with its single meaning, which is better than sending some sentinel coordinates through it.

The next question is how often to report. The comment beside waitingFirstFix says the first fix also changes the interval, so requests before that point are probably frequent, and passing on each failure could flood a screen with messages. I therefore report only the first failure of each start, tracked by failureReported, which startLocation clears next to setting waitingFirstFix. Waiting for several failures in a row would filter out brief glitches, but when onceLocation is true the client probably delivers only one result, and a threshold would then never be reached.

Failures after the first fix stay silent. The screen already has a position by then, and a failed refresh stores nothing, so the last known pair remains as it was. The waitingFirstFix check in reportFirstFailure covers this. A null location still returns before any of this, because it carries neither a code nor a description to pass on.

Take a result with error code 12 arriving first after startLocation. Today the test for code 0 is false and nothing happens at all. With the change, a registered failure callback gets onLocateFailed with 12 and the text from getErrorInfo; a second result with 12 is dropped; then a result with code 0 at latitude 31.2 and longitude 121.5 is stored and handled as the first fix, exactly as now, because reporting a failure never touches waitingFirstFix. With no failure callback registered, both failures pass silently, as they do today.

Two ordering details matter. A missing callback returns before failureReported is set, so a screen that registers shortly after starting still hears about the next failure. The flag is also set before onLocateFailed is called: if the screen reacts by calling startLocation again, the new run clears the flag and nothing afterwards sets it back, so the retry can report its own failure. In release, failureCallback has to be dropped together with callback, otherwise the static field would keep a reference to a screen that has gone away.

A test should feed the listener results with chosen error codes and pin down a few things: one report for two failures in a row, none for a failure after a success, onLocated still firing when a success follows a failure, a fresh report after a second startLocation, and no report once release has run. It should also confirm that the code and description arrive untouched, since a screen will probably choose its message from them.

@@ -23,6 +23,9 @@
     private static volatile double[] lastLatLng;
     private static LocationCallback callback;
     private static boolean waitingFirstFix;
+    private static LocationFailureCallback failureCallback;
+    // Whether the current run has already told failureCallback about a failed fix.
+    private static boolean failureReported;
 
     /**
      * Reuses one two-element array, [latitude, longitude], so an array returned earlier by
@@ -47,8 +50,11 @@
             if (location == null) {
                 return;
             }
-            // AMap reports a successful fix with error code 0; all other fixes are ignored.
-            if (location.getErrorCode() == 0) {
+            // AMap reports a successful fix with error code 0; any other code is a failed fix,
+            // which is never stored.
+            if (location.getErrorCode() != 0) {
+                reportFirstFailure(location);
+            } else {
                 storeLatLng(location.getLatitude(), location.getLongitude());
 
                 if (waitingFirstFix) {
@@ -86,6 +92,8 @@
         // Set before the client starts so that the first fix triggers the callback and the
         // interval change.
         waitingFirstFix = true;
+        // Each start may report one failure of its own.
+        failureReported = false;
 
         // 设置是否只定位一次
         clientOption.setOnceLocationLatest(onceLocation);
@@ -111,6 +119,7 @@
      */
     public static void release() {
         callback = null;
+        failureCallback = null;
         lastLatLng = null;
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -125,6 +134,37 @@
     }
 
     /**
+     * 设置定位失败回调，每次开始定位后，首次定位成功之前最多回调一次
+     */
+    public static void setLocationFailureCallback(LocationFailureCallback failureCallback) {
+        LocationHelper.failureCallback = failureCallback;
+    }
+
+    /**
+     * Passes on the first failed fix of a run, as long as no fix has succeeded yet. The client
+     * keeps locating, so a later success still reaches the location callback.
+     */
+    private static void reportFirstFailure(AMapLocation location) {
+        if (!waitingFirstFix || failureReported || failureCallback == null) {
+            return;
+        }
+
+        // Set before the call, because the callback may start a new run, which clears the flag.
+        failureReported = true;
+        failureCallback.onLocateFailed(location.getErrorCode(), location.getErrorInfo());
+    }
+
+    /**
+     * 定位失败回调
+     */
+    public interface LocationFailureCallback {
+        /**
+         * errorCode and errorInfo are the values AMap gives for the failed fix.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * 定位回调
      */
     public interface LocationCallback {
